The service-area editor breaks down for a group that holds nothing in a service yet. The missing stored resource is treated as an error, so the list of areas still to grant comes up empty and there is nothing to pick. Reading that group's operations for an area throws instead of returning nothing. Picking an area the group already holds, or sending the same area twice, adds another permission for it. Granting or revoking a whole service also means moving areas one at a time.

Wanted:
- Treat a group with no stored grant as holding no area, so both lists are correct for it.
- Grant each area at most once.
- Offer two page actions, `selectAllAreas` and `deselectAllAreas`, that grant every remaining area or revoke every granted area in one step.

The bean edits one group's hold on one service, and nearly every read goes through `userMgr.getResourceByGIDSID(_gid, _sid)`. Only `getAreas(gid, sid)` copes with that call returning null: it hands back an empty array. The other readers assume a resource exists. `getOperations` calls `s.getOperationsInArea(arid)` straight away. `allUnselctedItems` and `allSelectedItems` call `r.getAllAreas()` on whatever came back. For a group that has never been granted anything in the service, the resource is probably absent, so each of those calls throws a NullPointerException.

The comment on `allUnselctedItems` admits this. A missing resource is printed and yields an empty array. But that is exactly the wrong answer. A group with no grant holds no area, so every area of the service is unselected. Take service areas {a, b, c} and no resource. Today the unselected list is empty and a stack trace is printed. The correct list is a, b, c.

Because the page builds its pick lists from these two methods, the first area can never be offered for a fresh group. That is the core defect: the selector fails in the one state where it is needed most.

`selectAreas` has a second weakness. It walks `selectedareas` and adds a new `Permission` for every entry. It never checks whether the group already holds that area or whether the same name appears twice in the request. Suppose the group holds b and the form sends {b, c, c}. Today three permissions are added: one more for b and two for c. Each carries the full operation list from `getAllOperationsConcat`, so a re-picked b quietly regains operations that `updateOperations` had narrowed away. Granting an area should happen once.

The third gap is effort. Granting or revoking a whole service means picking every area by hand. The service's area list and the group's current areas are already at hand, so one action for each direction is cheap to offer, and it rests on the same corrected logic.

For the missing-resource case I lean on `getAreas()`, which already returns an empty array when there is no resource. I do not add a second null check in each list method. Instead I introduce a private `ungrantedAreaNames()`, which takes `getAllAreaNames()` in service order and keeps the names that `contain(getAreas(), name)` rejects. `allUnselctedItems` becomes a call to that plus a private `toSelectorItems(String[])` that builds one item per name, with the name as both ID and value, just as the old loops did. `allSelectedItems` becomes `toSelectorItems(getAreas())`. That returns the same items as before when a resource exists and an empty array without a stack trace when none does.

Both methods keep their try/catch. Other failures, such as a data-access error or `loadService` misbehaving, are still printed and still yield an empty array. Their comments are rewritten to say a missing resource now means "holds nothing" rather than an error.

`getOperations` gets an explicit check: with no resource it returns an empty array. `getOperationsNameSet` then yields an empty set. The form builder that iterates `getAreas()` and asks for each area's operation set is unaffected, because with no resource `getAreas()` is empty and the loop never runs. Where a resource exists, both methods behave as before.

For granting, I pull the body of `selectAreas` into a private `grantAreas(String[] names)`. It first collects the group's current areas into a `HashSet` built from `Arrays.asList(getAreas())`. Then, for each name, it uses `granted.add(name)` as the gate. If the set already held the name, the area is skipped. Otherwise the same `Permission` as before is built, with the `servFm_` ID from `IDGenerator`, the group, the service, the area and all of its operations, and passed to `userMgr.addPermission`. The add also records the name, so a second copy later in the same request is skipped too.

With the group holding b and the request {b, c, c}, only one permission is added, for c. With no resource and the request {a}, `getAreas()` is empty and a is granted as before.

I deliberately keep granting an area the service does not define. It still goes through with an operation string of "", because rejecting such names is a different concern from duplicates. A null entry in the array reaches `setAreasConcat(null)` exactly as it did. The duplicate check probably relies on `getAllAreas` listing one name per permission's area, which still has to be checked against the resource implementation. It is the same source the selected list is built from, so the page and the check agree.

`selectAreas` keeps its contract: null still means nothing was picked and nothing happens; otherwise it delegates to `grantAreas`. The new `selectAllAreas` calls `grantAreas(ungrantedAreaNames())`. With service areas {a, b, c} and b held, it grants a and c, each with all of its operations. Running it twice does nothing the second time, because nothing remains ungranted. `ungrantedAreaNames` comes from `getAllAreaNames`, which searches only available descriptors, so an unavailable service grants nothing.

Revoking follows the same shape. A private `revokeAreas(String[] names)` calls `userMgr.removeAreasByGIDSIDAREA` for each name. `deselectAreas` delegates to it when `unselectedareas` is not null, which is unchanged behaviour. `deselectAllAreas` passes `getAreas()`, a snapshot taken before any removal, so removing entries while iterating is not a concern. With no resource the snapshot is empty and nothing is called. After it runs, `updateOperations` finds no granted areas and simply returns true.

I considered letting the page submit every area name through the existing `selectedareas` and `unselectedareas` arrays instead of adding actions. That would push the service's area list into the form and race with whatever the group holds at submit time. Computing the set on the server from the same sources the lists use is simpler and consistent. The new actions are public, with no parameters and the same throws clause as the existing ones, so the page framework can presumably invoke them by name like `selectAreas`. The class header comment is extended to describe the missing-resource rule and both new actions.

A test should pin these behaviours:
- **No resource, unselected list:** for service areas {a, b, c}, `allUnselctedItems` returns a, b, c and `allSelectedItems` returns nothing.
- **No resource, operations:** `getOperations("a")` returns an empty array.
- **Duplicate picks:** with b held and {b, c, c} submitted, `addPermission` is called once, for c.
- **Grant all:** `selectAllAreas` with b held adds permissions for a and c only, each with its full comma-terminated operation list.
- **Revoke all:** `deselectAllAreas` calls the remove method once per granted area and not at all when there is no resource.
- **Null arrays:** `selectAreas` and `deselectAreas` with null arrays still make no calls.

@@ -1,10 +1,12 @@
 /*
  * Backs the page that edits which areas and operations of one service (_sid) a group (_gid) holds.
  * Both IDs are bound from the request, and each query reads the stored resource for that pair
- * through userMgr and the service definition through passport. selectAreas grants whole areas with
- * every operation they define, deselectAreas removes areas, and updateOperations rewrites each
- * granted area's operation list from operationMap. beforeSetParameters resets operationMap before
- * each request's binding.
+ * through userMgr and the service definition through passport. A pair with no stored resource is
+ * treated as a group holding no area of the service. selectAreas grants whole areas with every
+ * operation they define, skipping areas the group already holds, selectAllAreas does the same for
+ * every service area still missing, deselectAreas removes areas, deselectAllAreas removes every
+ * granted area, and updateOperations rewrites each granted area's operation list from
+ * operationMap. beforeSetParameters resets operationMap before each request's binding.
  */
 package org.cysadex.web.services.accountManage;
 
@@ -79,11 +81,14 @@
 
   /**
    * Reads the resource stored for the group and service pair and returns the operations it holds
-   * in area arid.
+   * in area arid, or an empty array when the pair has no stored resource.
    */
   public String[] getOperations(String arid) throws
       AccountDataAccessException {
     Resource s = userMgr.getResourceByGIDSID(_gid, _sid);
+    if (s == null) {
+      return new String[0];
+    }
     return s.getOperationsInArea(arid);
   }
 
@@ -122,28 +127,13 @@
   }
 
   /**
-   * Returns the service's area names, in service order, that the group's resource lacks, e.g.
-   * service areas {a, b, c} with b granted gives a and c. Any exception, such as no resource for
-   * the pair, is printed and yields an empty array.
+   * Returns the service's area names, in service order, that the group does not hold yet, e.g.
+   * service areas {a, b, c} with b granted gives a and c. A pair with no stored resource holds no
+   * area, so every service area is listed. Other exceptions are printed and yield an empty array.
    */
   public SelectorItem[] allUnselctedItems() {
     try {
-      ArrayList list = new ArrayList();
-
-      String[] areasname = getAllAreaNames();
-
-      Resource r = userMgr.getResourceByGIDSID(_gid, _sid);
-      String[] thisArea = r.getAllAreas();
-      SelectorItem s = null;
-      for (int i = 0; i < areasname.length; i++) {
-        if (!contain(thisArea, areasname[i])) {
-          s = new SelectorItem();
-          s.setId(areasname[i]);
-          s.setValue(areasname[i]);
-          list.add(s);
-        }
-      }
-      return (SelectorItem[]) list.toArray(new SelectorItem[0]);
+      return toSelectorItems(ungrantedAreaNames());
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -153,22 +143,12 @@
   }
 
   /**
-   * Returns one item per granted area, with the area name as both ID and value; failures are
-   * printed and yield an empty array.
+   * Returns one item per granted area, with the area name as both ID and value; a pair with no
+   * stored resource gives an empty array, and failures are printed and yield an empty array.
    */
   public SelectorItem[] allSelectedItems() {
     try {
-      ArrayList list = new ArrayList();
-      Resource r = userMgr.getResourceByGIDSID(_gid, _sid);
-      String[] allAreas = r.getAllAreas();
-      SelectorItem s = null;
-      for (int i = 0; i < allAreas.length; i++) {
-        s = new SelectorItem();
-        s.setId(allAreas[i]);
-        s.setValue(allAreas[i]);
-        list.add(s);
-      }
-      return (SelectorItem[]) list.toArray(new SelectorItem[0]);
+      return toSelectorItems(getAreas());
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -270,23 +250,21 @@
 
   /**
    * Adds one Permission per picked area, covering that area and every operation it defines, so a
-   * newly granted area starts fully enabled until updateOperations narrows it. Null means no area
-   * was picked.
+   * newly granted area starts fully enabled until updateOperations narrows it. An area the group
+   * already holds, or one picked twice, is granted only once. Null means no area was picked.
    */
   public void selectAreas() throws AccountDataAccessException {
-    if (selectedareas != null)
-      for (int i = 0; i < selectedareas.length; i++) {
-        // each selected area is granted with all of its operations
-        Permission permit = new Permission();
-        // IDGenerator makes each permission ID unique from a fixed prefix.
-        String permitId = IDGenerator.getUniqueID("servFm" + "_");
-        permit.setId(permitId);
-        permit.setGroupId(_gid);
-        permit.setServiceId(_sid);
-        permit.setAreasConcat(selectedareas[i]);
-        permit.setOperationsConcat(getAllOperationsConcat(_sid, selectedareas[i]));
-        userMgr.addPermission(permit);
-      }
+    if (selectedareas != null) {
+      grantAreas(selectedareas);
+    }
+  }
+
+  /**
+   * Grants every area of the service that the group does not hold yet, each with all of its
+   * operations; areas already held keep their current operations.
+   */
+  public void selectAllAreas() throws AccountDataAccessException {
+    grantAreas(ungrantedAreaNames());
   }
 
   /**
@@ -296,10 +274,16 @@
   public void deselectAreas() throws AccountDataAccessException {
 
     if (unselectedareas != null) {
-      for (int i = 0; i < unselectedareas.length; ++i) {
-        userMgr.removeAreasByGIDSIDAREA(_gid, _sid, unselectedareas[i]);
-      }
-    }
+      revokeAreas(unselectedareas);
+    }
+  }
+
+  /**
+   * Removes every area the group holds for this service; a pair with no stored resource has
+   * nothing to remove.
+   */
+  public void deselectAllAreas() throws AccountDataAccessException {
+    revokeAreas(getAreas());
   }
 
   /**
@@ -354,6 +338,70 @@
   }
 
   /**
+   * Adds one Permission per name, covering that area and every operation it defines. Names the
+   * group already holds, and repeats within names, are skipped so no area is granted twice.
+   */
+  private void grantAreas(String[] names) throws AccountDataAccessException {
+    Set granted = new HashSet(Arrays.asList(getAreas()));
+    for (int i = 0; i < names.length; i++) {
+      // an area already held, or picked earlier in this request, gets no second permission
+      if (!granted.add(names[i])) {
+        continue;
+      }
+      // each granted area starts with all of its operations
+      Permission permit = new Permission();
+      // IDGenerator makes each permission ID unique from a fixed prefix.
+      String permitId = IDGenerator.getUniqueID("servFm" + "_");
+      permit.setId(permitId);
+      permit.setGroupId(_gid);
+      permit.setServiceId(_sid);
+      permit.setAreasConcat(names[i]);
+      permit.setOperationsConcat(getAllOperationsConcat(_sid, names[i]));
+      userMgr.addPermission(permit);
+    }
+  }
+
+  /**
+   * Removes each named area from the group's grant for this service.
+   */
+  private void revokeAreas(String[] names) throws AccountDataAccessException {
+    for (int i = 0; i < names.length; ++i) {
+      userMgr.removeAreasByGIDSIDAREA(_gid, _sid, names[i]);
+    }
+  }
+
+  /**
+   * Service area names, in service order, that the group's current grant lacks; a pair with no
+   * stored resource counts as holding no area, so every service area is returned.
+   */
+  private String[] ungrantedAreaNames() throws AccountDataAccessException {
+    String[] granted = getAreas();
+    String[] areasname = getAllAreaNames();
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < areasname.length; i++) {
+      if (!contain(granted, areasname[i])) {
+        list.add(areasname[i]);
+      }
+    }
+    return (String[]) list.toArray(new String[0]);
+  }
+
+  /**
+   * One item per name, with the name as both ID and value, in the given order.
+   */
+  private SelectorItem[] toSelectorItems(String[] names) {
+    ArrayList list = new ArrayList();
+    SelectorItem s = null;
+    for (int i = 0; i < names.length; i++) {
+      s = new SelectorItem();
+      s.setId(names[i]);
+      s.setValue(names[i]);
+      list.add(s);
+    }
+    return (SelectorItem[]) list.toArray(new SelectorItem[0]);
+  }
+
+  /**
    * Linear search with equals, so s must not be null; selection lists are short enough for it.
    */
   private boolean contain(String[] s, String ss) {
